The home-tile tests can credit a tile with effects it did not produce. The tap helper takes whatever intent is next in the started-activity queue. So an intent started before the click, or left over from an earlier tap that started two, gets checked against the wrong tile and shifts every later tap by one. A tile that starts nothing fails with a bare NullPointerException. The toast check reads only the latest toast, so it cannot tell whether this tap showed it. Each tap's assertions should see only what that click did, and should fail clearly otherwise.

The helper at the centre of this test class is tap. It finds a view by id, calls performClick on it, and returns shadowOf(activity).getNextStartedActivity(). Its comment promises that each call consumes one started intent, "so one tap's intent never leaks into the next assertion". That promise holds only if the queue was empty before the click and the click put exactly one intent into it. Nothing in the helper checks either condition.

getNextStartedActivity is a queue pop. It returns the oldest started intent that nobody has taken yet. Suppose something started an activity before the click. The screen could do that while setup() drives it through create, start and resume, or a test could do it directly. In that case tap hands back that older intent, not the one the tile produced.

Take a concrete case. An explicit intent for AmazonLinks is already queued, and the test then taps R.id.video_course. Under the present lines tap returns the AmazonLinks intent, and the comparison against LanguageActivity fails for a reason unrelated to the video tile. Worse, the LanguageActivity intent stays queued, so in a test with several taps the next tap receives it. From then on every assertion is off by one. The same shift happens when one click starts two activities: the second intent is silently handed to whichever tile is tapped next.

The opposite failure is clumsy too. If a click starts nothing, tap returns null. Every test immediately dereferences the result with getComponent or getDataString, so the failure shows up as a NullPointerException with no hint of which tile misbehaved. The helper's own comment says it returns null in that case, and no test ever asserts on a null result. Turning that case into an explicit failure only sharpens the checks.

So I want tap to do three things. First, drain the queue before clicking, so nothing started earlier can be mistaken for this tap's intent. Then, after the click, insist that one intent arrived, with a message naming the tile. Finally, insist that no second intent follows it. For the message I look up the id's entry name through activity.getResources().getResourceEntryName. A failure then reads "tile video_course started no activity" instead of a bare NullPointerException stack trace.

To drain the queue I loop on getNextStartedActivity until it returns null. Robolectric has other ways to clear started activities on the application or instrumentation shadows, but the file already uses getNextStartedActivity on the activity shadow. Looping on that same call keeps me within what the test already relies on. I hold the ShadowActivity in a local, which needs the ShadowActivity import, and I add the assertNotNull import for the new check.

I considered simply documenting that callers must not leave intents queued. That is exactly what the current comment assumes, and it cannot protect against intents the screen itself starts during setup. I also considered asserting in setUp that the queue is empty. That would be stricter than needed: if the screen legitimately starts something on creation, the tile tests should still be able to run. So draining inside tap is the right place, and the helper's doc comment has to be rewritten to describe the new behaviour.

Toasts have the same weakness in browserTilesPreferChromeElseAnyBrowserWithAToast. The test taps R.id.id_4 and asserts that ShadowToast.getTextOfLatestToast() is "unable to open chrome". Say that text had been shown earlier, or that a later tap showed it as well. The check would pass either way, because it only looks at the most recent toast. I record ShadowToast.shownToastCount() before the fallback tap and require it to grow by exactly one, so the toast is attributable to that click.

After the preferred browser is installed, the second tile targets its package directly. Then I record the count again and require it to stay the same across that tap. The existing comment describes the toast as the fallback path's signal, so the direct path probably shows none. Pinning that down makes the fallback assertion meaningful: the toast appears when and only when the fallback runs.

The board exam test has stale state of its own. It asserts that call_home reads "yes" after the click, and its comment says NavigationLayout clears the value again on start. But the test never checks that the value was anything other than "yes" before the click. A "yes" persisted by an earlier run of the same screen would satisfy the assertion even if the click stored nothing. Before the tap, I assert with assertNotEquals that call_home is not "yes". That relies on the clearing the comment describes, and it means the later "yes" can only come from this click. If getSharedPref returns null for a cleared key, assertNotEquals("yes", null) still passes, so I need not guess which cleared value the screen writes. This needs the assertNotEquals import.

The other tests change only through the stricter helper. screenTilesOpenTheirScreens taps four tiles in a row, and each now sees only its own intent. In partnerTilesLaunchTheInstalledAppElseItsStorePage, the store fallback and the launch intent are each required to be the single intent of their tap. A tile that started both the launch and the store page would now be caught instead of leaking the store page into nothing. storeAndChatTilesOpenTheirLinks benefits in the same way across its three taps.

To pin the fix itself I add a test that starts an explicit AmazonLinks intent from the activity and then taps R.id.video_course. Under the present helper that tap would return the AmazonLinks intent. Under the new one it must return the LanguageActivity intent. The earlier amazon_products tap resolves to AmazonLinks while checkActivities(true) is on, so AmazonLinks is probably declared in the manifest and the explicit startActivity should succeed under the same setup.

The class header comment describes tap as taking "the next started intent from the shadow activity", and that becomes false. I rewrite the sentence to say tap discards earlier intents and requires exactly one from the click, and that toast checks compare counts around the tap. Everything else stays as it is: the registered browser, the filters, the install helper, the expected URLs, extras and class names, and the sentence about tests registering components partway through.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, that each tile on the NavigationLayout home screen starts the
  * expected intent when clicked. setUp makes the shadow application require started intents to
- * resolve, registers one browser activity for https links, then builds the screen. tap clicks a
- * tile and takes the next started intent from the shadow activity. Some tests register further
+ * resolve, registers one browser activity for https links, then builds the screen. tap discards
+ * any intents started before the click, clicks a tile and requires that the click started exactly
+ * one intent, which it returns; tests that check toasts compare the toast count around the tap, so
+ * neither an earlier intent nor an earlier toast is taken for the tile's. Some tests register further
  * components partway through, so later taps in the same test resolve differently from earlier
  * ones.
  */
 package com.prisaren.tnguideclass6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,12 +74,27 @@
     }
 
     /**
-     * Returns null if the click started nothing; each call consumes one started intent, so one
-     * tap's intent never leaks into the next assertion.
+     * Returns the one intent the click started. Intents started before the click, such as any the
+     * screen starts while it is set up, are discarded first, and the tap fails if the click starts
+     * no intent or more than one, so no intent is checked against the wrong tile.
      */
     private Intent tap(int tile) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no tile " + tile + " on the home screen", activity.findViewById(tile));
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tile " + name(tile) + " started no activity", started);
+        assertNull("tile " + name(tile) + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** The resource entry name of a tile id, so a failing tap says which tile it was. */
+    private String name(int tile) {
+        return activity.getResources().getResourceEntryName(tile);
     }
 
     @Test
@@ -92,6 +112,9 @@
 
     @Test
     public void boardExamTileStoresCallHomeAndOpensClass37() {
+        // call_home is cleared when the screen starts, so a "yes" read after the tap can only come
+        // from this click.
+        assertNotEquals("yes", new CommonClass().getSharedPref(activity, "call_home"));
         Intent intent = tap(R.id.board_exam_result);
 
         assertEquals(FreeSyllabusActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,7 +128,9 @@
     public void browserTilesPreferChromeElseAnyBrowserWithAToast() {
         // No Chrome is registered yet, so the tile shows a toast and sends a package-less intent
         // that the registered browser handles.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent fallback = tap(R.id.id_4);
+        assertEquals("the fallback shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("unable to open chrome", ShadowToast.getTextOfLatestToast());
         assertNull(fallback.getPackage());
         assertEquals("https://www.publisher.example/freematerialsyllabus/Class-8-Books/6/", fallback.getDataString());
@@ -113,7 +138,11 @@
         // With Chrome registered, a second Chrome-first tile now targets the Chrome package
         // directly.
         install(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), links());
+        int toastsAfterFallback = ShadowToast.shownToastCount();
         Intent chrome = tap(R.id.calculater_webview);
+        // Opening the preferred browser directly shows no toast, so the toast above belongs to the
+        // fallback alone.
+        assertEquals("the direct path shows no toast", toastsAfterFallback, ShadowToast.shownToastCount());
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals("https://www.publisher.example/amp.math-calculator/index1.html", chrome.getDataString());
     }
@@ -144,4 +173,13 @@
         assertEquals("com.saranextgen.classteacherapp", launch.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
     }
+
+    @Test
+    public void tapIgnoresIntentsStartedBeforeTheClick() {
+        // An intent already queued before the click must not be returned as the tile's intent, nor
+        // push the tile's own intent onto a later tap.
+        activity.startActivity(new Intent(activity, AmazonLinks.class));
+        assertEquals(LanguageActivity.class.getName(), tap(R.id.video_course).getComponent().getClassName());
+        assertEquals(FreeEducationalFragment.class.getName(), tap(R.id.headerLayout).getComponent().getClassName());
+    }
 }
